The post comment sheet can only be opened and hidden from code. When it has a partially expanded position, opening always stops there, so a screen cannot bring the sheet to full height, for example when someone starts typing a comment, and cannot bring it back down. Only a drag does that. Screens should be able to expand the sheet fully, return it to partial height, and switch between the two from a single tap on the handle. They should also be able to follow the sheet's progress towards full height, safely even before layout. Opening and hiding must behave as they do today.

The state has three resting values to deal with, Hidden, PartiallyExpanded and Expanded, but only two animated moves that name a destination. hide() always goes to Hidden. show() goes to Expanded if skipPartiallyExpanded is set, then to PartiallyExpanded if that anchor exists, and to Expanded otherwise. So whenever a partial anchor is in use, no call leads to Expanded, and the user has to drag the sheet up by hand.

Calling show() a second time does not help either. It looks at the anchors, not at where the sheet is, so on a sheet resting at PartiallyExpanded it picks PartiallyExpanded again. On a sheet already at Expanded it picks PartiallyExpanded too, which brings it down. That may surprise someone, but existing callers run show() as the opening move and I have no reason to alter its result. I keep the choice exactly as it is and state the behaviour in its documentation.

One option is to give show() a parameter for the wanted height. I decide against it, because show() means opening to the default height, and a parameter would mix that with moving a sheet that is already open. Handing screens the underlying draggable state would be worse: each would have to repeat the check on skipPartiallyExpanded and the anchor before asking for PartiallyExpanded. Named moves on the state itself keep that rule in one place.

The rule is now needed by several members, so I pull it into a property, hasPartiallyExpandedStop: true when skipPartiallyExpanded is false and the anchors contain PartiallyExpanded. show() then reads it and takes PartiallyExpanded when true, Expanded when false. The four combinations give the same targets as before. With skipping set the answer is Expanded whether or not the anchor exists; without skipping, the anchor decides. Making it public is useful too, since a screen can leave out a handle that has nothing to switch between.

expand() animates to Expanded from wherever the sheet is, including Hidden, so it also serves as a way to open at full height. It has the same precondition as show(): the anchors must be set first. I do not make it wait for them, because a caller might compose the sheet only once it is visible, and then waiting for layout would never end. An expand() that follows the precondition show() already has is easier to reason about than one with a rule of its own.

collapse() needs more care. Asking for PartiallyExpanded with no such anchor would give the state a value with no position behind it, so it returns early when hasPartiallyExpandedStop is false. It also returns early unless the sheet is at or heading for Expanded. Without that second condition, calling it on a hidden sheet would open it, and calling it while the sheet is being hidden would bring it back. Neither fits the word collapse. I prefer a quiet return to an exception, since a screen can reasonably call it when an input loses focus without first checking how the sheet is configured.

toggleExpanded() is the handle tap. I base it on targetValue and not on currentValue, because the current value can lag behind during an animation. If someone taps twice quickly, the second tap should reverse the first move, and the target already says where the sheet is heading. A target of Expanded collapses, PartiallyExpanded expands, and Hidden does nothing, so a late tap on a sheet that is closing does not reopen it. On a sheet without a partial stop the tap changes nothing, because collapse() returns.

Screens that drive the height will probably also want to fade a header or turn a chevron along with it, and discrete values only jump. expansionFraction gives a continuous number from 0 to 1. The travel starts at PartiallyExpanded when that stop is in use, and at Hidden when it is not, so it works for both kinds of sheet. Offsets grow downwards, with Expanded the smallest, so the fraction is the distance risen above the starting stop divided by the full travel.

Take a sheet with Hidden at 2000, PartiallyExpanded at 1200 and Expanded at 200. Today show() targets PartiallyExpanded and there is no call that targets 200; afterwards show() still targets 1200 while expand() goes to 200. At an offset of 700 the fraction is 500 over 1000, so 0.5. At 1800, below the partial stop, the raw value is -0.6 and is clamped to 0. With skipPartiallyExpanded set, an offset of 1100 gives 900 over 1800, again 0.5.

Two cases would break that arithmetic. Before layout the offset is NaN, and a missing anchor has a NaN position as well. Clamping does not remove NaN, so I test for it first and return 0. The other is a starting stop that coincides with Expanded, where the division would be by zero. There the answer is 1 if the sheet has reached the expanded position and 0 if it is still below it. This makes the fraction safe to read during the first composition, unlike an accessor that throws when there is no offset.

The documentation has to keep up. The comment on skipPartiallyExpanded says it is kept so that show() can choose its target, which would be too narrow once the property also decides whether collapse() does anything. The class description should name the moves between the two heights, so that a reader finds them without scanning the members. The existing members keep their names and signatures, so callers that show, hide or settle the sheet need no change.

Tests should pin the target show() picks for all four combinations of skipPartiallyExpanded and the partial anchor, since that choice is restructured. They should check that collapse() and toggleExpanded() leave a hidden sheet hidden, and that collapse() leaves an expanded sheet alone when there is no partial stop. A toggle issued during an expand animation should end at PartiallyExpanded. For the fraction, the three offsets above, the state before any anchors exist, and two coinciding stops cover every branch.

@@ -13,6 +13,10 @@
 /**
  * State of the post comment modal bottom sheet.
  *
+ * [show] and [hide] open and close the sheet. [expand], [collapse] and [toggleExpanded] move an
+ * open sheet between its partially expanded and expanded stops, and [expansionFraction] follows
+ * that movement.
+ *
  * @param initialValue The initial value of the state.
  * @param skipPartiallyExpanded Whether [show] skips the partially expanded state and goes
  * straight to the expanded state.
@@ -26,7 +30,8 @@
 ) {
 
     /**
-     * Kept as a read-only property so show() can choose its target; it never changes after
+     * Kept as a read-only property so show() can choose its target and collapse() can tell whether
+     * there is a stop to return to; it never changes after
      * construction.
      */
     val skipPartiallyExpanded: Boolean = skipPartiallyExpanded
@@ -46,10 +51,43 @@
         get() = anchoredDraggableState.targetValue
 
     /**
+     * Whether the sheet can rest partially expanded: [skipPartiallyExpanded] is not set and the
+     * anchor exists. Always false before the anchors are set.
+     */
+    val hasPartiallyExpandedStop: Boolean
+        get() =
+            !skipPartiallyExpanded &&
+                anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)
+
+    /**
      * Whether the modal bottom sheet is visible.
      */
     val isVisible: Boolean
         get() = anchoredDraggableState.currentValue != SheetValue.Hidden
+
+    /**
+     * How far the sheet has risen towards the expanded stop, from 0 to 1. The travel starts at the
+     * partially expanded stop, or at the hidden one if [hasPartiallyExpandedStop] is false.
+     *
+     * This is 0 until the offset and the anchors have been set.
+     */
+    val expansionFraction: Float
+        get() {
+            val lowerStop =
+                if (hasPartiallyExpandedStop) SheetValue.PartiallyExpanded else SheetValue.Hidden
+            val anchors = anchoredDraggableState.anchors
+            val offset = anchoredDraggableState.offset
+            val start = anchors.positionOf(lowerStop)
+            val end = anchors.positionOf(SheetValue.Expanded)
+            // Offsets grow downwards, so the expanded stop has the smallest one.
+            val distance = start - end
+            return when {
+                offset.isNaN() || distance.isNaN() -> 0f
+                // Both stops coincide, so there is no travel to divide by.
+                distance <= 0f -> if (offset <= end) 1f else 0f
+                else -> ((start - offset) / distance).coerceIn(0f, 1f)
+            }
+        }
 
     /**
      * Distances are converted with the density captured at construction, so a density change later
@@ -80,17 +118,15 @@
      * animation has been
      * cancelled. This method will throw [CancellationException] if the animation is
      * interrupted.
+     *
+     * An expanded sheet moves back to the partially expanded stop if it has one. Use [expand] to
+     * reach the full height regardless.
      */
     suspend fun show() {
         // Expanded when skipPartiallyExpanded is set or no PartiallyExpanded anchor exists,
         // otherwise PartiallyExpanded; partiallyExpandedFraction plays no part in this choice.
         val targetValue =
-            when {
-                skipPartiallyExpanded -> SheetValue.Expanded
-                anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded) ->
-                    SheetValue.PartiallyExpanded
-                else -> SheetValue.Expanded
-            }
+            if (hasPartiallyExpandedStop) SheetValue.PartiallyExpanded else SheetValue.Expanded
         // If no anchor exists yet for the target, the state may not move, so anchors must be set
         // before show() is called.
         anchoredDraggableState.animateTo(targetValue)
@@ -109,6 +145,37 @@
     }
 
     /**
+     * Expand the bottom sheet fully with animation, opening it first if it is hidden. As with
+     * [show], the anchors must be set before this is called.
+     */
+    suspend fun expand() {
+        anchoredDraggableState.animateTo(SheetValue.Expanded)
+    }
+
+    /**
+     * Return an expanded bottom sheet to the partially expanded stop with animation. Does nothing
+     * if the sheet is not expanded or expanding, or if [hasPartiallyExpandedStop] is false.
+     */
+    suspend fun collapse() {
+        // Without the first check a hidden sheet would be opened by this call.
+        if (targetValue != SheetValue.Expanded || !hasPartiallyExpandedStop) return
+        anchoredDraggableState.animateTo(SheetValue.PartiallyExpanded)
+    }
+
+    /**
+     * Switch between the partially expanded and expanded stops, e.g. when the drag handle is
+     * tapped. Does nothing while the sheet is hidden or hiding.
+     */
+    suspend fun toggleExpanded() {
+        // The target and not the current value, so a tap during an animation reverses it.
+        when (targetValue) {
+            SheetValue.Expanded -> collapse()
+            SheetValue.PartiallyExpanded -> expand()
+            SheetValue.Hidden -> Unit
+        }
+    }
+
+    /**
      * Returns the current offset of the sheet, throwing if it has not been set yet.
      */
     fun requireOffset(): Float = anchoredDraggableState.requireOffset()
